In the trusteeship record list, a record whose manager type or work state code has no matching option looks the same as a record with no code, and a matching option without a name blanks the field. Such a row should show the code number itself, so that the information is not silently lost.

Both lookups work the same way. When the code is non-zero, the loop goes through the option list and sets the text for every option whose id equals the code. If nothing matches, setText is never called and the field keeps its default text, which is also what a record with code 0 shows. The reader cannot tell "no manager type" from "a manager type this list does not know". There is a second gap in the same loop: an option that matches but has a null name still reaches setText, and a TextView given null shows empty text.

I want the number to be what the row shows unless a usable name replaces it. The simplest way is to put the code into the field before the loop starts and let a matching, named option overwrite it. A found flag checked after each loop would give the same result with more state to follow. A fixed "unknown" wording would need a new text and would still hide which code arrived, whereas the number can be checked against the options.

Take a manager type of 7 with options whose ids are 1 and 2. At present the field keeps its default text; with the change it reads "7". Take a work state of 3 whose only matching option has a null name. At present the field ends up empty; with the change it reads "3". A code of 1 with a named option 1 shows that name in both cases.

Code 0 still skips the whole block and keeps the default. I leave the loop without a break, so the last match still wins, except that a nameless duplicate no longer wipes out an earlier name. The number has to go through String.valueOf, because setText with a bare int treats it as a resource id. Tests should pin down the unmatched code, the nameless option, the ordinary match and code 0, for both fields.

@@ -74,11 +74,14 @@
         }
 
         TextView tv_guanlileixing = (TextView) view.findViewById(R.id.tv_guanlileixing);
-        // Code 0 means none; otherwise the last option whose id matches sets the text, and no
-        // match leaves the default.
+        // Code 0 means none and leaves the default. Otherwise the last named option whose id
+        // matches sets the text; without one the code itself is shown, so that an unknown type
+        // does not look like a missing one.
         if (trusteeshipRecordEntry.getManagerType() != 0) {
+            tv_guanlileixing.setText(String.valueOf(trusteeshipRecordEntry.getManagerType()));
             for (OptionFirstEntry optionFirstEntry : managerTypeList){
-                if (optionFirstEntry.getId() == trusteeshipRecordEntry.getManagerType()){
+                if (optionFirstEntry.getId() == trusteeshipRecordEntry.getManagerType()
+                        && optionFirstEntry.getName() != null){
                     tv_guanlileixing.setText(optionFirstEntry.getName());
                 }
             }
@@ -92,11 +95,13 @@
             tv_tuoguanren_name.setText(trusteeshipRecordEntry.getTrusteeName());
         }
         TextView tv_yunzuozhuangtai = (TextView) view.findViewById(R.id.tv_yunzuozhuangtai);
-        // Same lookup as manager type, against the work state options; code 0 or no matching id
-        // leaves the default text.
+        // Same lookup as manager type, against the work state options; code 0 leaves the default
+        // text, and a code without a named option is shown as it is.
         if (trusteeshipRecordEntry.getWorkState() != 0) {
+            tv_yunzuozhuangtai.setText(String.valueOf(trusteeshipRecordEntry.getWorkState()));
             for (OptionFirstEntry optionFirstEntry : workStateList){
-                if (optionFirstEntry.getId() == trusteeshipRecordEntry.getWorkState()){
+                if (optionFirstEntry.getId() == trusteeshipRecordEntry.getWorkState()
+                        && optionFirstEntry.getName() != null){
                     tv_yunzuozhuangtai.setText(optionFirstEntry.getName());
                 }
             }
